The filter helper for the blog tests fails silently. If the filter dialog has no entry of the asked type, because of a typo, a renamed type, or a filter the dialog does not offer for that list, nothing is selected. The dialog is still confirmed, and the test carries on against whatever filter was already set. The failure then shows up later as a confusing list mismatch. Asking for a missing filter should fail at once and say what the dialog does offer. Tests should also be able to check which filters the dialog offers, the way they already can for the long-press actions.

The shared test base has two helpers for dialogs that offer a list of typed entries: `choose` for the long-press or tap dialog, and `filter` for the list's filter dialog. `choose` walks the dialog's `ListView`, clicks the first entry whose `ListItem` type matches, and otherwise throws an `AssertionError` that names the missing type and the result of `actions()`. Tests use `actions()` on its own as well, for example to assert that `delete` or `commentLike` is not offered.

`filter` is weaker. It clicks the `R.id.filter` menu item and takes the latest dialog. It finds the first `Spinner` among the dialog's views and loops over the spinner's items, calling `setSelection(i)` whenever an item's type equals the asked type. Then it always clicks the negative button. If no item matches, the loop does nothing, the spinner keeps its current selection, and the dialog is confirmed anyway.

Take `filter(main, "followers")` against a dialog whose spinner holds top, all, popular and friends. Today the selection stays on whatever it was, say all, and the negative button applies all. The test then waits for or asserts on a list that never changes the way it expects. It fails much later with a message about blogs, not about the filter. With the change, the same call throws "no filter followers in [top, all, popular, friends]" before any button is clicked. The test stops right where the wrong assumption was made.

Tests also have no way to ask what the filter dialog offers. For the action dialog, `actions()` lists the types of the latest dialog. There is no such reading for the filter dialog, so a test that wants to pin down that a screen offers, say, friends but not followers has nothing to call. I want a counterpart with the same shape: a no-argument method that reads the latest dialog and returns the types in spinner order. Because `ShadowDialog.getLatestDialog()` still returns a dialog after it was closed, a test can call `filter(main, "friends")` and then read the types that the same dialog showed.

I considered a version that takes the activity, opens the filter dialog itself and closes it again. I prefer not to. The filter dialog applies its choice through the negative button, and I would have to close it some other way, by dismissing or cancelling. Whether a dismiss or cancel listener in the app also applies the spinner's current value still has to be checked. A reading helper should never risk changing the filter. Reading the latest dialog matches how `actions()` already works and cannot touch the app's state.

To keep the two readers in agreement, I pull out two small private pieces. One finds the dialog's spinner, exactly as `filter` does today with `views(dialog.getWindow().getDecorView(), Spinner.class).get(0)`. The other turns a spinner into its list of `ListItem` types. `filter` uses both. The new listing method and the error message use the second, so the message and the listing can never disagree about what the dialog offers.

Selection behaviour must stay the same for every call that works today. The present loop has no `break`, so if two items shared a type, the last one would end up selected. I keep that. The loop remembers the last matching position and selects it once after the loop, rather than selecting on each match. For a single match, which is the normal case, `setSelection` is called with the same position as before. The negative button is still the one clicked, so the applied filter and the list reload it triggers are unchanged.

When nothing matches, I throw before touching the spinner or the buttons. The dialog stays open at that point, which is harmless because the test is failing anyway. I do not dismiss it, for the same reason as above: I do not know what the app does on dismiss. The error is an `AssertionError`, as in `choose` and `pickImage`, so it reads like the other helper failures in the test report.

The message follows `choose`'s wording: "no entry X in [...]" there, "no filter X in [...]" here. Someone reading a failure can tell which dialog was involved. The list prints via `List.toString()`, giving the bracketed, comma-separated form that `choose` already produces with `actions()`.

The comment on `filter` names the filters as top, all, popular, friends and followers. That stays true as a description of what callers pick, but it now also has to say that the call fails when the dialog lacks the type. The new listing method needs its own comment saying it reads the last filter dialog, mirroring the wording on `actions()`. The class comment already says the base covers reading the lists, so it needs no change.

No imports change. `List`, `ArrayList`, `Spinner`, `AlertDialog`, `ListItem` and `ShadowDialog` are all imported already. The new code only calls `getLatestDialog`, `getWindow`, `getDecorView`, `getCount`, `getItemAtPosition`, `getType`, `add`, `setSelection` and `views`, which the file already uses the same way.

A test should pin down both sides. `filter` with a type the dialog has must still apply it; the existing friends and followers cases in the main screen tests already cover that. `filter` with a made-up type must throw, and the message must contain that type. After a successful `filter`, the listing method should return the offered types in spinner order, so a screen's set of filters can be asserted directly, as with `actions()` for long presses.

@@ -105,14 +105,37 @@
         return null;
     }
 
-    /** Picks the list filter (top, all, popular, friends, followers) in the list's filter dialog. */
+    /**
+     * Picks the list filter (top, all, popular, friends, followers) in the list's filter dialog.
+     * Fails, naming the filters the dialog offers, if it has none of this type; the filter then stays as it was.
+     */
     static void filter(Activity activity, String type) {
         shadowOf(activity).clickMenuItem(R.id.filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner spinner = views(dialog.getWindow().getDecorView(), Spinner.class).get(0);
+        Spinner spinner = filterSpinner(dialog);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((ListItem) spinner.getItemAtPosition(i)).getType().equals(type)) spinner.setSelection(i);
+            if (((ListItem) spinner.getItemAtPosition(i)).getType().equals(type)) position = i;
         }
+        if (position < 0) throw new AssertionError("no filter " + type + " in " + filterTypes(spinner));
+        spinner.setSelection(position);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
+
+    /** The filter types that the last filter dialog offers, in the order of its spinner. */
+    static List<String> filters() {
+        return filterTypes(filterSpinner((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    /** The spinner of a filter dialog that holds its filter entries. */
+    private static Spinner filterSpinner(AlertDialog dialog) {
+        return views(dialog.getWindow().getDecorView(), Spinner.class).get(0);
+    }
+
+    /** The types of the filter entries a spinner holds, in its order. */
+    private static List<String> filterTypes(Spinner spinner) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) types.add(((ListItem) spinner.getItemAtPosition(i)).getType());
+        return types;
+    }
 }
